The recommendation feed always gives every entry it holds a row, so a screen that wants a short teaser has to cut the list itself and keep the rest somewhere else. Let a screen choose how many leading entries to show at first, open the feed to show all of them, and close it again. It should also be able to ask how many entries are being held back, so it can label a "show more" control. A limit of zero or less means no limit. A refresh keeps the chosen limit and open state. Screens that set nothing must see no difference.

The row count today comes from one expression in getCount: zero when arrList is null, otherwise arrList.size(). There is nothing between the stored list and the list view, so whatever is handed to notifyDataChanged is shown in full. For a recommendation feed that is awkward, because recommendations are often a section that should start short and open on request.

A screen can work around this by passing a shortened list and later passing the full one. That makes it hold two lists, repeat the cutting on every refresh and work out for itself how many entries it left out. The adapter already has the full list in arrList, so it is the natural owner of the question of how much of it is on view.

I want two pieces of state: a limit and an open or closed flag. I could fold them into one number and have the screen lift the limit to expand, but then closing the feed again means the screen must remember the old number. With previewLimit and expanded kept apart, closing is just setExpanded(false), and the limit survives any number of toggles.

The alternative inside the adapter is to keep a second, truncated list next to arrList. I reject that because notifyDataChanged stores the caller's list and not a copy. A truncated copy would go stale if the caller changes its list and asks for a redraw through notifyDataSetChanged directly. Computing the count from arrList each time has no such problem, and it costs one comparison and a Math.min.

Because the preview is always the leading part of the list, positions need no translation. Row 0 is entry 0 whether the feed is closed or open, so getItem can go on returning arrList.get(position) and getItemId is still right. The one thing worth writing down is that getItem does not apply the limit: asked for a position past the preview, it still returns the held-back entry. I leave it that way on purpose, since a caller that knows a position in its own list may rightly ask for it, and a new exception there would serve nobody.

Take a list of eight entries. Under the present lines getCount gives 8, and there is no way to get anything else without passing a different list. Under the new lines, with no limit set, previewLimit equals NO_PREVIEW_LIMIT and getCount still gives 8. After setPreviewLimit(3) it gives Math.min(8, 3), which is 3, and getHiddenCount gives 5. After setExpanded(true) the count is 8 again and the hidden count is 0.

A short list is the other case to get right. With two entries and a limit of 3, Math.min(2, 3) gives 2 and the hidden count is 0, so a screen that shows its control only when something is hidden will hide it without special handling. With a null list the total is 0, the count is 0 and the hidden count is 0, which keeps the existing promise that the list shows no rows before the first notifyDataChanged.

For the meaning of odd limits, I use 0 as the "no limit" value and clamp anything negative to it with Math.max. A literal limit of zero would mean a feed that shows nothing while holding entries, which is hardly a preview, and a negative number reaching Math.min would give the list view a negative count. Clamping on the way in means getCount only has to compare against NO_PREVIEW_LIMIT, and getPreviewLimit reports the value actually in force.

A list view expects to be told when its adapter's count changes, so the setters must trigger a redraw. They should not do it for nothing, though: setting a limit of 10 on a list of two changes no row, and neither does changing the limit while the feed is open. Each setter therefore takes getCount before it changes the state and calls notifyDataSetChanged only if the count differs afterwards. The total does not move during a setter, so the hidden count changes exactly when the visible count does. Anything that observes the adapter to refresh a "show more" label is told whenever that label would need to change through these setters.

A refresh raises the question of whether the feed should close again. I keep the state, because notifyDataChanged is the way to deliver a longer list as well as a reloaded one, and a reader who has just opened the feed would be annoyed to see it snap shut when more entries arrive. A screen that does want to start closed can call setExpanded(false) before handing over the new list. The comment in notifyDataChanged should state this, as it is a choice and not something a reader would guess.

I do not draw the "show more" control here. A row of its own would need a layout, a text and a second view type, and it would put a position into the list that has no entry behind it, which would break the simple mapping in getItem. Giving the screen the number of held-back entries is enough for it to use a footer or a button in whatever style it has.

Existing screens are unaffected, since both fields start in the state that shows everything and the existing method signatures stay as they are. The class comment does need attention: it says the public constants give the numeric kinds of timeline entries, and NO_PREVIEW_LIMIT is public without being a kind. I narrow that sentence to the constants ending in TYPE_TIMELINE and mention the preview there. The one thing still to be checked is that BaseViewAdapter has no methods with the new names; a clash is unlikely.

A test should pin down the count and the hidden count for the eight-entry list with no limit, with a limit of 3 closed, and with the same limit open. It should cover a list shorter than the limit, a null list, and limits of 0 and -1 behaving as no limit. It should replace the list while the feed is open and check that it stays open, then close it and check that the limit still holds. Finally, a registered observer should hear one change when the limit cuts rows and none when it does not.

@@ -3,8 +3,10 @@
  * recommendation feed. notifyDataChanged replaces the backing list and triggers a refresh. getView
  * reuses the InterestStreamHolder tagged on a recycled row or obtains one through
  * getInterestStreamHolder. It then casts the entry at the position to GroupTimeLine and passes it,
- * with the position and row, to setRecommendItemView. The public constants give the numeric kinds
- * of timeline entries: posts, leave notices, game invitations and PK contests.
+ * with the position and row, to setRecommendItemView. A preview limit may be set, so that only the
+ * leading entries get rows until the feed is expanded. The public constants ending in
+ * TYPE_TIMELINE give the numeric kinds of timeline entries: posts, leave notices, game invitations
+ * and PK contests.
  */
 package com.talsanor.xzm.adapter;
 
@@ -42,6 +44,18 @@
     public static final int GAME_TYPE_TIMELINE = 4;//邀请游戏
     public static final int LEAVE_TYPE_TIMELINE = 3;// 请假
     public static final int PK_TYPE_TIMELINE = 5;//PK赛事
+    /**
+     * Preview limit that gives every entry a row. It applies until setPreviewLimit is called.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Number of leading entries that get a row while the feed is collapsed, or NO_PREVIEW_LIMIT.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    /**
+     * True while the entries beyond previewLimit are shown too; has no effect without a limit.
+     */
+    private boolean expanded = false;
 
 
     public RecommendAdapter(Context context) {
@@ -53,11 +67,17 @@
     public int getCount() {
         // Before the first notifyDataChanged, or after one called with null, the list shows no
         // rows.
-        return arrList == null ? 0 : arrList.size();
+        int total = getTotalCount();
+        if (expanded || previewLimit == NO_PREVIEW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, previewLimit);
     }
 
     @Override
     public Object getItem(int position) {
+        // The preview is the leading part of the list, so a row and its entry share one position.
+        // The limit is not applied here: a position beyond it returns the held-back entry.
         return arrList.get(position);
     }
 
@@ -70,6 +90,7 @@
     @Override
     public void notifyDataChanged(List<?> arrsList) {
         // Stores the caller's list rather than a copy, then asks the list view to redraw.
+        // The preview limit and the expanded state carry over to the new list.
         arrList = arrsList;
         notifyDataSetChanged();
     }
@@ -88,6 +109,52 @@
         timeLine = (GroupTimeLine) arrList.get(position);
         setRecommendItemView(timeLine, position, convertView);
         return convertView;
+    }
+
+    /**
+     * Sets how many leading entries are shown while the feed is collapsed. Zero or less removes
+     * the limit.
+     */
+    public void setPreviewLimit(int limit) {
+        int shownBefore = getCount();
+        previewLimit = Math.max(limit, NO_PREVIEW_LIMIT);
+        refreshIfCountChanged(shownBefore);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Shows every entry when true, or only those within the preview limit when false. The limit
+     * itself is kept either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back by the preview limit, for labelling a "show more" control. It is
+     * 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return arrList == null ? 0 : arrList.size();
+    }
+
+    private void refreshIfCountChanged(int shownBefore) {
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     private void setRecommendItemView(GroupTimeLine timeLineItem,
